In the signed-in user's data, the coins count and the three win rates arrive as plain strings, and the avatar URL and notification token have no useful type. Every screen that wants to add, compare or display them has to parse or cast for itself, and an absent value can crash it. The user should offer the coins and win rates as numbers, with or without a percent sign on a rate, show how the last three compare with the last twenty, and give the avatar and notification token as text. Anything unreadable should come back as null. Existing fields and the JSON mapping must stay as they are.

The user object mirrors the server's JSON closely, and that is where the awkwardness comes from. The comment on User says so itself: avatarUrl and notificationToken are typed Any, so whatever JSON value arrives is stored, and the count and win-rate fields stay Strings that must be parsed before any arithmetic. The model describes the problem and then leaves the work to whoever reads it.

The strings are easy to misuse because they compile in places where a number is meant. With coinsCount holding "250", writing coinsCount + 50 gives the text "25050". Comparing two rates of "9" and "10" as strings says that "9" is the larger. Neither mistake raises an error, so a wrong figure could reach a screen quietly. The Any fields fail more loudly: a cast to String throws when the server sends null or an object.

Absent keys make this worse. The comment on AuthUserResponse notes that a missing key can leave a non-null property holding null. If coinsCount is missing, calling toLongOrNull on it directly still throws, because the standard library function checks its receiver, even though its name suggests that bad input is safe. The parsing therefore has to treat these properties as nullable whatever their declared type is. I give the small reading functions nullable parameters, which lets the compiler accept the non-null property while the code still handles a null at run time.

The most direct alternative is to retype the fields, making coinsCount a number and avatarUrl a nullable String. I reject that. It changes what existing callers compile against, and it makes the mapping stricter: Gson would throw on text it cannot convert, so one odd win rate would fail the whole response. Both the auth service and the token manager receive this response as a whole, so a sign-in should not depend on a statistic being well formed. The raw properties stay exactly as they are, and the readable forms sit beside them as coins, winRates, avatarLink and pushToken.

How those are declared matters more than it first appears. These classes have no constructor without arguments, so Gson normally creates the instance without running the constructor and then sets the fields. A property with an initializer, or one using by lazy, would never be initialized on a parsed response, although it would look fine on an object built by hand. It would also add a field that Gson sees. Each new property is therefore a getter that computes its value on every read. That costs a short parse each time, which is negligible for four strings. I record the rule in the class comment, since the failure is hard to guess from the code.

For the coins I use Long, so a large balance is not rejected by the range of Int. A value such as " 250 " reads as 250 after trimming, while "", "abc" and "12.5" all give null. I do not fall back to zero, because zero coins is a real balance and a caller should be able to tell it from a value that could not be read. A screen that wants zero can say so in its own code.

The win rates go into a small WinRates class with lastThree, lastTen and lastTwenty, each a nullable Double. I do not know for certain whether the server writes "75" or "75%", so one trailing percent sign is accepted and dropped. The number itself is never rescaled: "0.75" stays 0.75, because guessing whether a small value is a fraction or a percentage would corrupt genuine low rates. Double parsing also accepts "NaN" and "Infinity", and neither is a meaningful rate, so only finite results are kept.

Having numbers makes the useful comparison simple, so WinRates carries recentChange, the last three minus the last twenty. With lastThreeWinRate "75%" and lastTwentyWinRate "55.5", a caller today holds two strings that cannot be subtracted; with the new properties winRates gives 75.0 and 55.5, and recentChange is 19.5. If the last twenty is missing, recentChange is null while lastThree still reads 75.0. The comparison assumes the server uses one unit for all three rates, which is probably so.

For the Any fields, a safe cast to String covers every case at once. A JSON null, a number or an object all fail the cast and yield null, and a blank string is treated as absent too. I deliberately do not turn other values into text with toString, since an object printed as a map is no use as an image link or a token.

A test should parse real JSON through Gson instead of constructing User directly, because only that route exercises the missing keys and the skipped constructor. It should pin a plain count, a missing count, a rate with and without the percent sign, an unreadable rate beside readable ones, and an avatar sent as null, as an object and as a string. It should also confirm that coinsCount and the raw rates still hold the server's exact text, and that writing the user back to JSON introduces no new keys.

@@ -2,6 +2,7 @@
  * Describes the JSON body of an authentication response so Gson can map it into Kotlin objects: a
  * JWT string plus a nested user, whose role and token are nested objects too. Each @SerializedName
  * gives the snake_case key Gson reads, so Kotlin property names can differ from the JSON names.
+ * User also offers its loosely typed values in checked form, derived from the mapped ones.
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.prisatia.apiresponses
 
@@ -9,7 +10,8 @@
 
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON can leave a non-null
- * property holding null.
+ * property holding null. It does not run the constructor either, so anything derived from them must
+ * be a getter without a backing field; an initializer or a lazy delegate would never be set.
  */
 data class AuthUserResponse(
     @SerializedName("jwt")
@@ -19,7 +21,8 @@
 ) {
     /**
      * avatarUrl and notificationToken are typed Any, so Gson stores whatever JSON value arrives
-     * there. The count and win-rate fields stay Strings and must be parsed before any arithmetic.
+     * there. The count and win-rate fields stay Strings as sent; coins and winRates give them parsed,
+     * and avatarLink and pushToken give the Any fields as text. A value that cannot be read is null.
      */
     data class User(
         @SerializedName("avatar_url")
@@ -58,6 +61,31 @@
         val username: String
     ) {
         /**
+         * avatarUrl as text, or null when it is absent, blank or not a JSON string.
+         */
+        val avatarLink: String?
+            get() = readText(avatarUrl)
+
+        /**
+         * notificationToken as text, or null when it is absent, blank or not a JSON string.
+         */
+        val pushToken: String?
+            get() = readText(notificationToken)
+
+        /**
+         * coinsCount as a whole number. Null means unreadable, which is not the same as no coins.
+         */
+        val coins: Long?
+            get() = readCount(coinsCount)
+
+        val winRates: WinRates
+            get() = WinRates(
+                lastThree = readRate(lastThreeWinRate),
+                lastTen = readRate(lastTenWinRate),
+                lastTwenty = readRate(lastTwentyWinRate)
+            )
+
+        /**
          * Nested object read from the user's "role" key.
          */
         data class Role(
@@ -70,6 +98,22 @@
             @SerializedName("type")
             val type: String
         )
+
+        /**
+         * Win rates as numbers, in the unit the server uses; null marks a rate that cannot be read.
+         * Built by User.winRates and never filled by Gson.
+         */
+        data class WinRates(
+            val lastThree: Double?,
+            val lastTen: Double?,
+            val lastTwenty: Double?
+        ) {
+            /**
+             * How far the last three are above (positive) or below (negative) the last twenty.
+             */
+            val recentChange: Double?
+                get() = if (lastThree == null || lastTwenty == null) null else lastThree - lastTwenty
+        }
 
         /**
          * usersPermissionsUser holds only an integer id, not a nested user object.
@@ -88,3 +132,14 @@
         )
     }
 }
+
+// The parameters are nullable because Gson can leave null in properties declared non-null.
+private fun readText(raw: Any?): String? = (raw as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun readCount(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+
+/**
+ * Accepts one trailing percent sign and does not rescale the number. NaN and Infinity are refused.
+ */
+private fun readRate(raw: String?): Double? =
+    raw?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
